Tapping a menu item in the action popup always closes it, so a menu of toggles or repeatable actions must be reopened after every tap. Callers should be able to keep the popup open after item taps. Backdrop taps must still close it, and closing stays the default.

All taps arrive in onClick. It reads the mc_position tag, calls the listener if both a position and a listener exist, and then calls dismiss() whatever happened before. An item tap and a tap on an untagged view therefore end the same way. The listener receives the popup as its first argument, but nothing it does there can stop the dismiss() that follows it. A menu whose entries switch something on and off loses its popup at every tap.

I want a per-popup switch, dismissOnItemClick, that starts as true and has a setter. The other route is to let onItemClick return a boolean saying whether to close, but that changes the interface: FNActionBar implements it with a void method and would stop compiling. With a switch that defaults to true, FNActionBar, which sets its listener and calls showAsDropDown(this), keeps the closing behaviour it has now.

The switch must apply only to tagged views. If it guarded the dismiss() call alone, a backdrop tap would also leave the popup up, and the user would lose the obvious way out. So the position check becomes the outer condition, and the early return sits inside it. Take a tapped item tagged 2: today the listener gets 2 and the popup closes. With the switch off, the listener gets 2 and the popup stays; with it on, the result is the same as today. A view with no tag gives a null position, skips the block and reaches dismiss() in either setting.

I read the switch after the listener has run, so a listener can change it on the popup it is handed and affect the tap in progress; the value then stays until it is set again. With the switch off and no listener, an item tap does nothing visible, which seems right. The header comment says an item tap always dismisses, so it needs the exception. A test should pin down the default, an item tap with the switch off including the reported position, and an untagged tap with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter-supplied views as a vertical menu inside a full-screen popup whose dimmed backdrop
  * dismisses it when tapped. Tapping an item reports its adapter position to the ItemClickListener
- * and then dismisses the popup. A static reference to the last shown popup lets each show call
+ * and then, unless setDismissOnItemClick(false) was called, dismisses the popup. A static
+ * reference to the last shown popup lets each show call
  * first dismiss whichever popup was shown before. On API 24 the drop-down calls are turned into
  * showAtLocation with computed screen coordinates. On API 25 the popup is sized to the screen
  * minus the anchor offsets, and it is resized when the orientation changes.
@@ -47,6 +48,10 @@
     private View anchor;
 
     private ItemClickListener listener;
+    /**
+     * Applies to item taps only; a tap on the backdrop always dismisses the popup.
+     */
+    private boolean dismissOnItemClick = true;
 
     public ActionPopup(final Context context, boolean paddingRight) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -172,12 +177,22 @@
         shownPopup = null;
     }
 
+    /**
+     * Pass false to keep the popup open after an item is tapped. The default is true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it can still use the popup.
         Object position = v.getTag(IdRes.mc_position);
-        if (position != null && listener != null)
-            listener.onItemClick(this, v, (Integer) position);
+        if (position != null) {
+            if (listener != null) listener.onItemClick(this, v, (Integer) position);
+            // Read after the listener, which may have changed it.
+            if (!dismissOnItemClick) return;
+        }
         dismiss();
     }
 
